Pull-to-refresh on the holdings page throws away the sort the user picked: the arrow goes idle, the rows vanish and the list returns in server order. Anyone watching positions by profit or price has to tap the header again after each refresh. A manual refresh should keep the chosen column and direction, leaving the sorted rows in place while it loads. A sort tapped before holdings arrive should also apply once they do, and sorting by name should use the same names before and after a reload. Refreshing an unsorted list should work as it does today.

The loss of the sort starts in the refresh listener. It sets sortType to 1 and calls resetSortState(null, false) before requestHoldingData(), and the comment above it says outright that a manual refresh drops any sort. As its own doc states, resetSortState returns all eight arrows to their idle icons and empties dataSources. By the time the response arrives, nothing on the page records what the user had chosen.

Removing those two calls would not be enough, because the only sort state is sortType, and that describes the next click rather than the current order. After a descending pass it is 2, and after an ascending pass it is 1, which is also its initial value. It also says nothing about the column, since all four headers share it. The page therefore needs a separate record of the sort that is in effect now.

The material for that record already exists. The selector passed to sort() reads dataSources and writes the ordered rows into values, so running it again on fresh rows gives the same ordering. I keep it in activeSort as a function bound to a fixed direction: selector(0) for the ascending pass and selector(1) for the descending one. The direction has to be a literal, because sortType changes a couple of lines later and a closure reading it would run with the wrong value.

I consider storing a column number with a direction and choosing the comparison in a when block. That would repeat, in a second place, the column-to-field mapping that the click handlers already hold, and the two could drift apart. Reusing the selector leaves the handlers in charge and keeps sort()'s signature as it is. The selector for names captures no view, only the fragment, so holding on to it does not keep old bindings alive.

The natural place to forget the sort is the start of resetSortState, since that function is what makes the arrows idle. Both sorting branches call it with their own arrow, so they must assign activeSort after that call, not before. A call with null then always leaves the page without an arrow and without a remembered sort. I expect page activation to go through the same call and so to keep starting unsorted.

Reapplying belongs in initAdapter, after dataSources has received the new list and before the adapter hears about it. The new applyActiveSort clears values, runs the stored selector, and copies the result back into dataSources. It neither adds nor drops rows, so notifyItemRangeInserted(0, list.size) still reports the right count. It sends no notification itself, and its comment says so, because each caller is about to present the whole list anyway. The list passed in is not reordered; only dataSources is.

The branch that creates the adapter needs the same call. A user can tap a header while the first request is still running: the arrow lights up over an empty list, and the rows then land in server order beneath it. With the sort remembered, those first rows are arranged to match the arrow.

Sorting by name needs extra care. The present selector compares contract.name, and its doc says observeMarketChange may have replaced that value with a name from the market update. Freshly loaded positions probably carry the server's own text again, so repeating the sort on them could give a different order under the same arrow. The new sortName uses stockNameCacheMap first and falls back to contract.name. For options it builds the symbol and right directly, which is the text I believe the rows show for them. A stock that has never had a market update is still placed by its server name, which is the best information at that moment.

Take three stocks that arrive as Alpha, Gamma, Beta. The first tap on Name sorts descending to Gamma, Beta, Alpha and sets sortType to 2. Under the present listener, a pull sets sortType back to 1, empties the list, and the response appears as Alpha, Gamma, Beta with no arrow. Under the new one, activeSort is not null, so the three rows and the arrow stay. The response is then arranged as Gamma, Beta, Alpha, and sortType is still 2, so the next tap does what it would have done without the refresh.

Now suppose the reloaded position for Alpha has the contract name "Zeta" while stockNameCacheMap holds "Alpha" for its symbol. Repeating the present comparison would put that row first in descending order, although it was last before the pull. With sortName its key is still "Alpha" and it stays last. An option with symbol AAA and right CALL gets the key "AAA CALL" whether or not its row has been bound since the reload.

Two side effects deserve a mention. While a sorted refresh is running, the old rows remain visible, so if the request fails the user probably keeps the previous figures instead of facing an empty list, which I consider better. Also, a fragment can outlive its view, and a new view starts with idle arrows, so initView clears activeSort to avoid sorting with nothing highlighted. With no active sort, the listener takes exactly the old path.

A test should pin the descending and ascending cases across a refresh, checking row order, the highlighted arrow and the effect of the next tap. It should also cover a refresh with no sort, which must come back in server order, and a header tapped before the first response. A name sort in which the reloaded contract name differs from the cached one is worth its own case, because it would pass unnoticed if both names happened to sort alike.

@@ -91,8 +91,8 @@
     private val redColor = Color.parseColor("#FFFF4848")
     private val greenColor = Color.parseColor("#FF15BC7B")
     /**
-     * Scratch buffer that a sort selector fills from dataSources before refreshList copies it
-     * back.
+     * Scratch buffer that a sort selector fills from dataSources before refreshList or
+     * applyActiveSort copies it back.
      */
     private val values = arrayListOf<StockTransactionBean.Data.Positions>()
     private val stockResultList = arrayListOf<StockMarket>()
@@ -101,6 +101,12 @@
      * on any column.
      */
     private var sortType = 1
+    /**
+     * Repeats the sort whose arrow is highlighted by filling values from dataSources again; null
+     * while the list is in server order. sortType cannot serve for this, because it describes the
+     * next click and not the current order.
+     */
+    private var activeSort: (() -> Unit)? = null
 
     companion object {
         private const val ARG_MARKET_TYPE = "market_type"
@@ -173,10 +179,16 @@
                 binding.contentScrollView.canScrollVertically(-1)
             }
         }
-        // A manual refresh also drops any sort, so the list comes back in server order.
+        // A new view starts with idle arrows, so a sort kept from an earlier view is dropped.
+        activeSort = null
+        // A manual refresh keeps the active sort: the rows stay until the response arrives, and
+        // initAdapter sorts the new ones the same way. Without a sort the list is emptied and
+        // comes back in server order.
         binding.swipeRefresh.setOnRefreshListener {
-            sortType = 1
-            resetSortState(null, false)
+            if (activeSort == null) {
+                sortType = 1
+                resetSortState(null, false)
+            }
             requestHoldingData()
         }
         binding.tvTitle1.setOnClickListener { onNameSortClick() }
@@ -236,15 +248,26 @@
     }
 
     /**
-     * Sorts by the contract name, which observeMarketChange may have replaced with a name from the
-     * market update.
+     * Name used for sorting. Reloaded positions carry the server's name until the next market
+     * update or bind, so the cached name (or "symbol right" for options) comes first; that way a
+     * reload does not change the order.
+     */
+    private fun sortName(item: StockTransactionBean.Data.Positions): String? =
+        if (item.contract.secType == "OPTION") {
+            "${item.contract.symbol} ${item.contract.right}"
+        } else {
+            stockNameCacheMap[item.contract.symbol] ?: item.contract.name
+        }
+
+    /**
+     * Sorts by the name from sortName, which stays the same across a reload.
      */
     private fun onNameSortClick() {
         sort(binding.imgTitle1Up, binding.imgTitle1Down) { sort ->
             if (sort == 1) {
-                values.addAll(dataSources.sortedByDescending { p -> p.contract.name })
-            } else {
-                values.addAll(dataSources.sortedBy { p -> p.contract.name })
+                values.addAll(dataSources.sortedByDescending { p -> sortName(p) })
+            } else {
+                values.addAll(dataSources.sortedBy { p -> sortName(p) })
             }
         }
     }
@@ -300,6 +323,8 @@
             0 -> {
                 selector(sortType)
                 resetSortState(imgUp, true)
+                // Set after resetSortState, which forgets the previous sort.
+                activeSort = { selector(0) }
                 refreshList()
                 sortType = 1
             }
@@ -309,6 +334,7 @@
             1 -> {
                 selector(sortType)
                 resetSortState(imgDown, false)
+                activeSort = { selector(1) }
                 refreshList()
                 sortType = 2
             }
@@ -325,11 +351,25 @@
     }
 
     /**
-     * Resets all eight header arrows to their idle icons, forces the list visible and empties
-     * dataSources with a matching removal notification, then highlights activeView if one was
-     * given.
+     * Puts freshly loaded rows in dataSources into the order of the active sort, if there is one.
+     * The number of rows does not change and no notification is sent; the caller presents the
+     * whole list to the adapter afterwards.
+     */
+    private fun applyActiveSort() {
+        val fillSortedValues = activeSort ?: return
+        values.clear()
+        fillSortedValues()
+        dataSources.clear()
+        dataSources.addAll(values)
+    }
+
+    /**
+     * Forgets the active sort, resets all eight header arrows to their idle icons, forces the list
+     * visible and empties dataSources with a matching removal notification, then highlights
+     * activeView if one was given.
      */
     private fun resetSortState(activeView: ImageView?, isUp: Boolean) {
+        activeSort = null
         binding.imgTitle1Up.setImageResource(R.drawable.sort_up_svg)
         binding.imgTitle1Down.setImageResource(R.drawable.sort_down_svg)
         binding.imgTitle2Up.setImageResource(R.drawable.sort_up_svg)
@@ -399,6 +439,8 @@
         mainActivityViewModel.cacheStockMarketResult
         if (binding.recyclerView.adapter == null) {
             dataSources.addAll(list)
+            // A header may have been tapped before the first holdings arrived.
+            applyActiveSort()
             binding.recyclerView.adapter = object : AbsRecyclerViewAdapter<StockTransactionBean.Data.Positions>(
                 dataSources, R.layout.layout_my_stock_rep_trade_item
             ) {
@@ -567,6 +609,7 @@
                 binding.recyclerView.adapter?.notifyItemRangeRemoved(0, oldCount)
             }
             dataSources.addAll(list)
+            applyActiveSort()
             binding.recyclerView.adapter?.notifyItemRangeInserted(0, list.size)
         }
     }
